When feedback sending goes wrong, the log is nearly useless. The screen records only the body of a successful reply. A failed request, a server refusal, an attempt stopped before sending and a tap dropped as a double tap leave no trace, and a success that closes the screen without a confirmation is not marked as such. Please make the log show what became of each tap on submit, with enough context to tell the cases apart. The contact entry, the feedback text and the token must not appear in it. What the user sees and what is sent must stay the same.

The only thing this flow writes to the log near its outcomes is the content of a successful reply, in succeed. The two failure callbacks, error and handleErrorInfo, dismiss the progress dialog and pass their arguments on for display, and then the values are gone. Someone reading a log after a failed send finds nothing from this screen, which looks the same as submit never having been tapped.

The submit side is equally quiet. A tap that FastDoubleClickUtil rejects simply returns. The branch that shows the please_putin_feedback dialog and the branch that shows the no-network toast also log nothing, and neither does the call to sendSuggestion. So there are four different reasons why no reply line appears, and the log separates none of them. I want one line for each, worded so that a search for "submit" finds them all.

The success path has a subtler gap. The comment there says that only a reply of 1 shows the confirmation and that any other success body closes the screen without it. To the user that second case looks like the screen vanishing. The present line does give the content, but the reader has to know the rule to see its meaning. I keep that line exactly as it is, in case somebody searches for it, and follow it with a second one when the reply is not "1". The comparison is written with the literal first, so a null content is safe and counts as not being 1.

For the context of an attempt I log lengths rather than values. The contact entry and the text are personal, and the token has no business in a log, so a small helper, describeInput, turns the two trimmed strings and extraInfo into three numbers. Lengths are enough here: the empty-field dialog uses a single message, probably for either field, and a zero shows which one was blank. CustomerServiceActivity opens this screen through an Intent, and an opener need not supply any extra info, so the helper treats a null extraInfo as length zero instead of failing inside a log statement.

On the sending line I also add hasUserId and hasToken, computed from the very strings handed to sendSuggestion. I could ask UserInfoUtils again whether somebody is logged in, but that would describe the account and not the request. Checking the arguments also exposes the odd combination of an id with an empty token, which a single logged-in flag would hide.

Take a contact of "12345", a text of "app freezes", no extra info, and an empty id and token, with the request ending in error code 7. Today the log gets nothing at all. With the change it gets "submit sending, contactLength=5, feedbackLength=11, extraInfoLength=0, hasUserId=false, hasToken=false" and then "submit failed, errorCode=7". If the contact is only spaces and the text is the same, the dialog appears as it does now, and the log says "submit refused, empty field, contactLength=0, feedbackLength=11, extraInfoLength=0".

I considered timing the request, but the sending line and the outcome line bracket it already, and logs normally carry timestamps, so a stored start time would add state for little gain. I also stay with LogUtils.i, the call this class already makes, instead of assuming how other levels behave. In each callback the logging comes before the dialog is dismissed and before anything is displayed, so the cause is recorded even if the UI work then fails. Whether LogUtils is silenced in release builds still has to be checked; if it is, these lines only help in builds where it is on.

A test should pin down that each ending gives its own line: dropped tap, no network, empty field, sending, errorCode, and result with resultMsg. It should check that a reply of "1" produces only the content line while "0" produces the extra one, and that a distinctive contact, text and token never turn up in any logged message. It should also confirm that the arguments to sendSuggestion, the toast and the dialog are unchanged. RMainActivityTest already reaches this screen by way of the customer service screen, so it is a sensible place to begin.

@@ -67,6 +67,8 @@
 					@Override
 					public void onClick(View v) {
 						if (FastDoubleClickUtil.isFastDoubleClick()) {
+							// Nothing is shown for a dropped tap, so the log is its only trace.
+							LogUtils.i(TAG, "submit ignored, fast double tap");
 							return;
 						}
 						submitFeedback();
@@ -107,6 +109,10 @@
 			@Override
 			public void succeed(String content) {
 				LogUtils.i(TAG, "content=" + content);
+				if (!"1".equals(content)) {
+					// To the user the screen just closes here, so say why in the log.
+					LogUtils.i(TAG, "submit succeeded, reply is not 1, closing without confirmation");
+				}
 				dismissProgress();
 				// Only a reply of 1 shows the confirmation; any other success body closes the
 				// screen without it.
@@ -121,12 +127,17 @@
 
 			@Override
 			public void error(int errorCode) {
+				// Logged before any UI work, so the cause is kept even if that work fails.
+				LogUtils.i(TAG, "submit failed, errorCode=" + errorCode);
 				dismissProgress();
 				showErrorToast(errorCode);
 			}
 
 			@Override
 			public void handleErrorInfo(String result, String resultMsg) {
+				// The server answered but did not accept the feedback.
+				LogUtils.i(TAG, "submit rejected by server, result=" + result
+						+ ", resultMsg=" + resultMsg);
 				dismissProgress();
 				handleErrorResult(result, resultMsg,SendFeedbackActivity.this);
 			}
@@ -147,6 +158,18 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Describes the trimmed input of one submit for the log. Only lengths are given: the contact
+	 * entry and the feedback text are personal and must not be written to the log.
+	 */
+	private String describeInput(String contact, String feedback) {
+		// extraInfo is null when the caller passed none.
+		int extraInfoLength = extraInfo == null ? 0 : extraInfo.length();
+		return "contactLength=" + contact.length()
+				+ ", feedbackLength=" + feedback.length()
+				+ ", extraInfoLength=" + extraInfoLength;
 	}
 	
 	final void submitFeedback() {
@@ -170,12 +193,21 @@
 				if(progressDialog != null && !progressDialog.isShowing()){
         			progressDialog.show();
         		}
+				// Says whether an id and a token go out, never their values.
+				LogUtils.i(TAG, "submit sending, "
+						+ describeInput(putinQQString, putinFeedbackString)
+						+ ", hasUserId=" + !TextUtils.isEmpty(content)
+						+ ", hasToken=" + !TextUtils.isEmpty(token));
 				feedbackEngine.sendSuggestion(putinQQString, feedContent, token, content);
 			} else {
+				// The dialog is the same for either field; a zero length shows which one is empty.
+				LogUtils.i(TAG, "submit refused, empty field, "
+						+ describeInput(putinQQString, putinFeedbackString));
 				DialogUtils dialog = new DialogUtils(this);
 				dialog.createDiaglog(getResources().getString(R.string.please_putin_feedback)).show();
 			}
 		} else {
+			LogUtils.i(TAG, "submit refused, no network");
 			showToast(getResources().getString(R.string.tip_no_network));
 		}
 	}
